The response bean only hands out all its application rows at once. A screen that wants just one kind of application, such as travel claims, has to loop and compare types itself. Let callers ask the response for the rows of a given type, leaving the full list untouched.

Today getList returns the List field as it is, and that is the only form in which the rows come out here. The list screen checks that getIsOK equals "1", takes getList and works with a list of BaoxiaoBean.ListBean rows, which is also what its adapter accepts. Narrowing those rows to one type would mean writing a loop in the screen, and again in any other screen that wants it. The bean already holds both the rows and their types, so the selection belongs beside getList.

I add listByApplyType, which walks the field and collects the matching rows into a new ArrayList. Removing the other rows from the held list would be shorter, but then a user could not switch back to the full set without another request. The return type stays List<ListBean>, so the result fits the same adapter. I avoid a get prefix because a bean mapper that works from getters could take the method for a property.

Take a response with three rows typed "travel", "meal", "travel". Now getList gives all three and the caller has to sort them out. With the new method, "travel" gives the first and third rows in that order, "meal" gives one, and "Travel" gives an empty list because the match is exact. If the List field is null, getList still returns null, while the new method returns an empty list. A null argument selects the rows that have no type, so an unset type never causes an exception in the comparison.

A test should pin down the order, the empty result for an unknown type and for a null field, the null argument, and that getList still holds every row after the result is cleared. The rows themselves are shared, not copied. One thing to check: the class is Serializable, and a new public method alters the default serial version, so any instance saved to disk by an older build would probably stop loading.

@@ -7,6 +7,7 @@
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoxiaoBean implements Serializable {
@@ -39,6 +40,25 @@
 
 	public List<ListBean> getList() {
 		return List;
+	}
+
+	/**
+	 * Returns the rows whose ApplyType equals applyType, in their present order; null selects the
+	 * rows without a type. The result is always a new list, empty when nothing matches, so changing
+	 * it leaves the full list alone.
+	 */
+	public List<ListBean> listByApplyType(String applyType) {
+		List<ListBean> matches = new ArrayList<ListBean>();
+		if (List == null) {
+			return matches;
+		}
+		for (ListBean row : List) {
+			String type = row.getApplyType();
+			if (type == null ? applyType == null : type.equals(applyType)) {
+				matches.add(row);
+			}
+		}
+		return matches;
 	}
 
 	public String getMsg() {
